When the data behind a page changes while ViewPager is already holding that page, the page keeps showing its old content: binding only happens when a page is instantiated, and a data set notification leaves existing pages alone by default. Subclasses have no cheap way to refresh. Let a caller ask for one page, or a run of consecutive pages, to be brought up to date. Pages should keep their existing views where possible, and be swapped properly if their view type has become a different one. Plain data set notifications must behave as they do now.

The adapter calls bindHolder from instantiateItem, just before the view goes into the container, and nothing in the code I am touching binds a page that is already there. So once a page is attached, its content is fixed until ViewPager drops it and asks for it again. For a page whose title or picture changes while the user is looking at it, that is a real gap in an adapter that models itself on RecyclerView.

The obvious call, notifyDataSetChanged, does not help by itself. ViewPager reacts by asking getItemPosition about each page it holds, and the PagerAdapter default is POSITION_UNCHANGED, meaning the page stays as it is. A subclass can answer POSITION_NONE for everything, and some probably do, but then every held page is taken out and instantiated again to update a single one. That can cost scroll position or focus inside the page, which is a poor trade when the view itself is perfectly reusable.

What I want instead is to rebind in place. The holder already carries its position and viewType, so the only missing piece is knowing which holders are on the pager right now. I keep a list, attachedHolders: instantiateItem adds the holder once its view is in the container, and destroyItem takes it out as soon as it has read the holder from the tag. A pooled holder is therefore never in the list, which matters because it still carries the position it last had and would otherwise match a refresh by accident.

I considered walking the container's children and reading their tags rather than keeping a list. That needs a reference to the container, which the adapter only receives as an argument, and a ViewPager may also hold decor views that have no holder. The list is small, since it only ever has the pages the pager retains, so a linear scan is fine. The cost is that the adapter now references attached views as well as pooled ones; ViewPager calls destroyItem for its pages when it is given another adapter, so the list empties then.

The public surface is notifyItemChanged for one position and notifyItemRangeChanged for a run, with the first delegating to the second. The names follow RecyclerView.Adapter, which this class already resembles with getItemViewType and its create and bind pair. Refreshing every shown page is then a range from 0 with getItemCount as the length, and that range leaves out any attached page that now lies beyond the end of the data, so bindHolder is not asked for an item that is gone.

Rebinding is only right while the view type still matches. If getItemViewType now gives a different value for the position, the old view has the wrong layout, and handing its holder to bindHolder could fail inside the subclass. For that case I mark the holder with replacePending and let ViewPager do the swap: getItemPosition answers POSITION_NONE for a marked holder, and one notifyDataSetChanged makes the pager destroy that page and instantiate it again. I prefer this to removing and adding views myself, because ViewPager keeps its own record of page objects and would still be holding the old view as its key.

The order matters here. With a ViewPager attached, notifyDataSetChanged runs straight into destroyItem, and usually instantiateItem, both of which alter attachedHolders. Calling it inside the loop would change the list while it is being iterated, so I only remember that a replacement is needed and notify once the loop has finished. destroyItem clears the mark, so the holder goes back to its pool clean, and it still has its old viewType at that point, so it lands in the pool for the layout it really has.

Take positions 0, 1 and 2 attached, all of type 0, and new data for position 1. Today notifyDataSetChanged gets POSITION_UNCHANGED for all three and page 1 keeps its old text. With notifyItemChanged(1), the range starts at 1 with a count of 1; position 0 fails the start check, position 2 gives 2 - 1 = 1, which is not below 1, and only page 1 goes through bindHolder, on the same view.

Now suppose position 2 also becomes type 1 and the caller uses notifyItemRangeChanged(1, 2). Page 1 is rebound as before. Page 2 has viewType 0 against a current type of 1, so it is marked, and after the loop the pager hears POSITION_NONE for it alone. Its holder returns to the pool for type 0, and the new page 2 is instantiated with type 1. Page 0 is untouched throughout.

Plain notifications keep their meaning. With no mark set, getItemPosition falls through to super, so notifyDataSetChanged gets the same answer as today. I deliberately do not compare types inside getItemPosition itself, because that would make an ordinary notification start replacing pages. A subclass that overrides getItemPosition takes that answer over, so the comment there asks it to defer to super for pages it has no opinion on; existing overrides still have to be checked before relying on the type swap.

There are two limits worth stating. A change in the number of pages still needs notifyDataSetChanged, because ViewPager tracks the count separately. And if a subclass reports moved pages through getItemPosition, ViewPager updates its own index without telling the adapter, so the position on the holder is the one it was last bound with. Positions that are not attached need no work, since they get bound when they are instantiated.

Tests should pin down that refreshing an attached position calls bindHolder once, with the same holder and without createHolder, and that neighbouring positions are not bound. A destroyed page must not be rebound from the pool. For a type change, getItemPosition should give POSITION_NONE for that view only, and after destroyItem the reused holder should no longer be marked. A last case should confirm that a bare notifyDataSetChanged still leaves every page at POSITION_UNCHANGED, whatever getItemViewType returns.

@@ -4,7 +4,9 @@
  * createHolder, stores the holder in its item view's tag, binds it with bindHolder and adds the
  * view to the container. destroyItem removes the view and pushes its holder back into the pool
  * under the type recorded on the holder. The item view itself is the page key returned to
- * ViewPager. Subclasses supply getItemCount, createHolder and bindHolder.
+ * ViewPager. Subclasses supply getItemCount, createHolder and bindHolder. Pages that ViewPager
+ * already holds can be refreshed with notifyItemChanged and notifyItemRangeChanged, which bind
+ * the existing holder again, or have the page replaced when its view type is no longer the same.
  */
 package com.solnovik.ktv.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.solnovik.heartfelt.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 可以实现View循环利用的ViewPager
@@ -26,6 +30,12 @@
     /*类型的种类目前是一样，只用存一个*/
     private SparseArray<LinkedList<VH>> holderPool = new SparseArray<>(1);
 
+    /**
+     * Holders whose views are in the ViewPager now. A holder is either in here or in holderPool,
+     * never in both.
+     */
+    private final List<VH> attachedHolders = new ArrayList<>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -35,6 +45,8 @@
         // instantiateItem sets this tag when it creates a holder, so every view this adapter
         // returns carries its holder.
         Holder holder = (Holder) itemView.getTag(R.id.holder);
+        attachedHolders.remove(holder);
+        holder.replacePending = false;
 
         //滑出屏幕后回收View
         int type = holder.viewType;
@@ -65,6 +77,56 @@
 
     public abstract void bindHolder(VH holder, int position);
 
+    /**
+     * Refreshes the page at position if ViewPager holds it now. Any other page is bound with
+     * current data when it is instantiated, so nothing is done for it here.
+     */
+    public final void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Refreshes those of the itemCount pages from positionStart on that ViewPager holds now. A
+     * page keeps its view and is bound again, unless getItemViewType gives a new type for it; such
+     * a page is destroyed and instantiated again.
+     *
+     * Call this on the main thread after the data has changed. When the number of pages changes,
+     * notifyDataSetChanged is still required.
+     */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+        boolean replaceNeeded = false;
+        for (VH holder : attachedHolders) {
+            int position = holder.position;
+            if (position < positionStart || position - positionStart >= itemCount) {
+                continue;
+            }
+            if (holder.viewType == getItemViewType(position)) {
+                bindHolder(holder, position);
+            } else {
+                holder.replacePending = true;
+                replaceNeeded = true;
+            }
+        }
+        // ViewPager answers this with destroyItem and instantiateItem, which both modify
+        // attachedHolders, so it has to wait until the loop is done.
+        if (replaceNeeded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes ViewPager replace the pages whose view type has changed. A subclass that overrides
+     * this should return the super result for pages it has no answer of its own for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Holder holder = (Holder) ((View) object).getTag(R.id.holder);
+        if (holder.replacePending) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         //对应ViewPager中的方法，对于instantiateItem(@NonNull ViewGroup container, int position)中内容，返回它的Object
@@ -79,6 +141,8 @@
         public View itemView;
         public int position;
         public int viewType;
+        /** Set while the page waits for ViewPager to replace it with one of another view type. */
+        boolean replacePending;
 
         public Holder(View itemView) {
             if (itemView == null) {
@@ -115,6 +179,7 @@
         bindHolder((VH) holder, position);
 
         container.addView(holder.itemView);
+        attachedHolders.add((VH) holder);
 
         return holder.itemView;
     }
